Amenity data is taken from the XML exactly as written, so stray whitespace and blank values are treated as real content. A type code with spaces or line breaks around it silently becomes EAT, a blank food or beverage entry makes an amenity claim it has a menu, a whitespace-only image address counts as an image, and a location without a section shows up as "null" or a gap in the sections text. Padding should be ignored and blank entries left out in all these places. Ids, names, the order of entries and the EAT fallback for unknown types must stay as they are.

The common cause is that this class trusts the text it gets from the node. The constructor stores the image text and the food and beverage lists just as they come back, getAllSections appends each section unexamined, and Type.fromString only changes case before the lookup. None of these steps asks whether the value is padded or blank. XML written by hand or pretty-printed easily carries such values, so the model is a sensible place to absorb them.

The type lookup is the clearest failure. For the text "\n ATM \n", toUpperCase leaves the line breaks and spaces in place, valueOf finds no constant with that name and throws, the empty catch swallows the exception, and the method returns EAT. With the text trimmed first, the same input gives ATM. This matters because WebLocatorActivity compares amenity.type with Amenity.Type.EAT, so a cash machine with a padded code is taken for a place to eat. Location also passes the text of a child element through this method, and element text is where line breaks are most likely.

Trimming inside fromString is better than trimming at the constructor's call, because it covers both callers. A null argument still ends up as EAT: calling trim on null throws inside the same try, just as toUpperCase does now. An unknown code such as "XYZ" still falls through too. The case conversion follows the device's default locale, which is a separate question from padding, so I leave it alone.

For menus, hasMenu returns true as soon as either list has a size above zero. A food list holding the single entry " " therefore counts as a menu, although there is nothing to show. Whether getCSVTextForChild already drops such entries still has to be checked, but nothing in this constructor does so. Filtering here is harmless if it does and necessary if it does not.

I could make hasMenu look for the first non-blank entry instead, but that would only correct the flag. MenuFragment passes amenity.food to populateMenu, so the blank entries would probably still reach the screen. Cleaning the lists when they are read fixes both, and hasMenu can keep its plain size test. An incoming list of "Pizza", " Nachos" and "" is stored today as those three entries; afterwards it is stored as "Pizza" and "Nachos", in that order.

Both tags need the same treatment, so one private helper, getItems, takes the node and the tag name and replaces the two if/else pairs. It always returns a fresh, mutable ArrayList, so the public fields keep their declared type and callers can use them as before. An absent tag still gives an empty list. I also let a null result from the CSV call become an empty list, because looping over it would otherwise make the constructor throw at a point where a plain assignment does not.

Timing matters here. The comment after the menu block says each Location copies name, id, type and hasMenu from the amenity when it is built. The cleaning therefore has to happen before the locations are created, and it does, because the helper is called where the lists are assigned now. A later cleanup pass would leave every location with a stale hasMenu value.

The image address has a sharper consequence. MenuFragment checks TextUtils.isEmpty on amenity.imgUrl and then hands it to Picasso. A value of two spaces is not empty by that check, yet Picasso's load rejects a path that is blank after trimming with an IllegalArgumentException. Once trimmed, the value is the empty string, the existing check catches it and no load is attempted. A missing image stays null, since the helper returns null for null, so nothing that tells null from empty sees a difference there.

In getAllSections, the loop appends a section and a separator for every location but the last, then appends the last section on its own. With sections "101", null and "103" the result is "101, null, 103", because StringBuffer writes a null reference as the word null. If the middle one is an empty string, the result is "101, , 103", and a blank last section leaves a dangling separator. The new loop skips unusable sections, and both inputs give "101, 103".

Skipping entries means the position no longer tells where a separator belongs: the first or last location may be the one left out. I therefore write the separator in front of a section, and only when the buffer already has content. That also removes the special case for the last element. If every section is blank, the result is the empty string, the same as for an amenity without locations. Repeated sections are still repeated, since dropping duplicates would be a different decision about what the text means.

The small trimmed helper accepts an Object rather than a String. It serves the image text, the menu entries and the section alike, and it does not depend on how Location declares its section field, which is most likely a String. It uses String.trim, so ordinary spaces, tabs and line breaks go, while a non-breaking space stays. I consider that enough for formatting whitespace. I leave id and name untouched: Amenities uses the id as its map key, and changing it could break lookups made with the raw value.

Tests should pin the type lookup for a padded code, a lower-case code, null and an unknown code. For menus, they should cover an absent tag, only blank entries, and a mix of padded and blank ones, checking both the list contents and hasMenu, including the flag on a location built from the amenity. For sections, the blank one should be tried in first, middle and last position, along with all blank and the ordinary "101, 102, 103". A whitespace-only image should come out empty and a missing one null.

@@ -20,7 +20,8 @@
     private static final String ATTR_NAME = "Name";
     private static final String ATTR_TYPE = "Type";
 
-    // associated variables
+    // associated variables (menu entries and the image url are stored without surrounding
+    // whitespace, and blank menu entries are left out)
     public ArrayList<String> beverages, food;
     public String id;
     public String name;
@@ -39,18 +40,12 @@
         name = n.getAttributeWithName(ATTR_NAME);
         // Any missing or unknown type becomes EAT.
         type = Type.fromString(n.getAttributeWithName(ATTR_TYPE));
-        imgUrl = n.getTextForChild(NODE_IMG);
+        // A blank url becomes an empty string, a missing one stays null.
+        imgUrl = trimmed(n.getTextForChild(NODE_IMG));
 
-        // An absent tag yields an empty list rather than null, so hasMenu never meets a null list.
-        if (n.hasChildWithName(NODE_FOOD))
-            food = n.getCSVTextForChild(NODE_FOOD);
-        else
-            food = new ArrayList<String>();
-
-        if (n.hasChildWithName(NODE_BEV))
-            beverages = n.getCSVTextForChild(NODE_BEV);
-        else
-            beverages = new ArrayList<String>();
+        // Neither list is ever null, so hasMenu never meets a null list.
+        food = getItems(n, NODE_FOOD);
+        beverages = getItems(n, NODE_BEV);
 
         // Runs last, because each Location copies name, id, type and hasMenu from this amenity
         // when built.
@@ -70,6 +65,36 @@
         return ((Amenity)o).id.equals(id);
     }
 
+    /**
+     * Reads the comma separated entries of a child tag in their given order. Entries are trimmed
+     * and blank ones are dropped; an absent tag yields an empty list.
+     */
+    private static ArrayList<String> getItems(Node n, String tag)
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        if (!n.hasChildWithName(tag))
+            return items;
+
+        ArrayList<String> values = n.getCSVTextForChild(tag);
+        if (values == null)
+            return items;
+
+        for (String value : values)
+        {
+            String item = trimmed(value);
+            if (item != null && item.length() > 0)
+                items.add(item);
+        }
+
+        return items;
+    }
+
+    // gets the text of a value without surrounding whitespace (null stays null)
+    private static String trimmed(Object value)
+    {
+        return (value == null) ? null : value.toString().trim();
+    }
+
     // determines whether the amenity has a menu (if either food or beverages are populated)
     public boolean hasMenu()
     {
@@ -77,21 +102,26 @@
     }
 
     // gets a comma separated list of all the sections from the locations
+    // (locations with a missing or blank section are skipped)
     public String getAllSections()
     {
         if (super.size() == 0)
             return "";
 
         StringBuffer loc_search_results_str = new StringBuffer();
-        for (int i = 0; i < super.size() - 1; i++)
+        for (Location l : this)
         {
-            Location l = super.get(i);
-            loc_search_results_str.append(l.section);
-            loc_search_results_str.append(", ");
+            String section = trimmed(l.section);
+            if (section == null || section.length() == 0)
+                continue;
+
+            // The separator goes before every section but the first one written,
+            // e.g. "101, 102, 103".
+            if (loc_search_results_str.length() > 0)
+                loc_search_results_str.append(", ");
+
+            loc_search_results_str.append(section);
         }
-
-        // The last section is added without a trailing separator, e.g. "101, 102, 103".
-        loc_search_results_str.append(super.get(super.size() - 1).section);
         return loc_search_results_str.toString();
 
     }
@@ -104,8 +134,9 @@
 
         public static Type fromString(String s)
         {
+            // Whitespace around the code is ignored, since element text may be padded.
             // Any exception, including one from a null s, falls through to the EAT default.
-            try { return valueOf(s.toUpperCase()); }
+            try { return valueOf(s.trim().toUpperCase()); }
             catch (Exception e) {}
 
             return EAT;
